Generated pictures always come out at exactly the pixel size of the view they are drawn from. A long report or share layout on a dense screen therefore produces a very large bitmap and a correspondingly heavy image file, and a screen has no way to ask for something smaller. Let callers put an upper limit on the picture's width and height through `setMaxSize` on the builder. Larger views should be shrunk to fit with their proportions kept, smaller ones never enlarged, and either side may be left unlimited. Callers that set no limit must get the same picture size as today.

The size of the picture is decided in one place, `getBitmap`. It asks the view for its width and height, returns null if either is zero or less, and otherwise creates an RGB_565 bitmap of exactly those dimensions, paints it white and draws the view into it. Nothing between the builder and that method carries any wish about the result: the generator takes over a view and a callback, and that is all.

That is fine for a compact card, but the layouts handed in are not all likely to be compact. `StudyReportFragment` passes a whole `generateLayout`, and the moment and check-in screens pass their own `layoutForSave`. Such a layout can probably grow with its content, and its pixel size also grows with screen density. At two bytes per pixel, a view of 1080 by 6000 needs 12,960,000 bytes for the bitmap alone, and every one of those pixels then goes on to be saved.

I want the limit to be a setting on `Builder`, next to `setGeneratePictureCallback`, because that is where callers already describe what they want. A fixed ceiling inside `getBitmap` would be less code, but it would silently change the output of every existing screen, and a sensible ceiling for a QR code is not the one for a long report. With a builder setting, each screen chooses for itself and the others are left alone.

The setting takes a width and a height, not a plain scale factor. A factor would push the arithmetic onto callers, who would have to read the view's size before it is certain to be laid out. `getBitmap` reads the size at drawing time anyway, so it is the natural place to turn pixel limits into a factor. Two limits also suit long layouts better than one, since a caller may care about the height only. Zero or less means no limit on that side, which makes the default int value of the new fields the right default with no extra flag.

For the shrinking itself there are two obvious routes. One is to draw at full size and then make a scaled copy. That holds both bitmaps at once and so raises peak memory in exactly the case where I want to lower it. The other is to create the smaller bitmap from the start and scale the canvas before `view.draw`. I take the second: the full-size bitmap never exists, and text and shapes are rasterised at the final size, not resampled afterwards.

The factor starts at 1. If the width limit is positive and the view is wider than it, the factor becomes the limit divided by the width. The height is handled the same way, and the smaller of the two results wins. Because each ratio is only taken when the view exceeds the limit, the factor can never go above 1, so a small view is not blown up. A view exactly as wide as the limit is not touched either, since the comparison is strict.

Take the 1080 by 6000 view with limits of 1080 and 3000. Today there is no way to express the limits and the bitmap is 1080 by 6000. With the new code the width does not exceed its limit, the height gives 0.5, and the bitmap becomes 540 by 3000, which is 3,240,000 bytes, a quarter of the former size. With no limits set, the factor stays 1, the dimensions are 1080 by 6000 as before, and the canvas is not scaled at all.

Rounding needs some care. A view of 1440 by 1001 with a width limit of 1080 and no height limit gets the factor 0.75. The height works out at 750.75 and rounds to 751. If I scaled the canvas by 0.75 on both axes, the content would end a quarter of a pixel short and the white background could show through as a faint line along the bottom. So I scale each axis by the ratio of the rounded bitmap side to the view side, here 0.75 across and 751 / 1001 down. The distortion is far below anything visible and the drawing reaches every edge.

The other rounding hazard is a very thin view. A divider 1 pixel wide and 4000 high, with limits of 100 and 1000, gets the factor 0.25, and 0.25 rounds to 0. `Bitmap.createBitmap` throws for a zero dimension, and that would happen on the background thread, with no callback to follow. Keeping each side at a minimum of 1 pixel avoids this at the cost of a slightly wrong proportion in a case that hardly matters.

The width and height are now needed several times, so I read each from the view once into a local. Drawing runs on a separate thread, and a layout pass could in principle change the size between two reads; using one pair of values keeps the zero check, the factor and the canvas ratios consistent with each other. The zero check itself keeps its meaning, so a view that is not laid out still yields null and still ends in `onFailure`.

Existing callers are not affected at the source level. They use `loadView` or the `Builder` constructor and then set a callback, and all of that keeps its signature. `getBitmap` is private, so its two extra parameters concern only the single call in `run`. The header comment says that building copies the view and the callback, which would no longer be the whole story, so it has to be reworded to cover the limit as well.

A test should generate a picture from a view laid out at a known size and check the dimensions of the file that reaches `onSuccess`. The cases worth pinning down are no limit, one side limited, both sides limited with the height being the stricter one, a view smaller than the limits, and the one-pixel-wide view. A view with a coloured background, limited so that one side rounds up, should also show that colour in its last row, which guards the per-axis scaling. Since saving may be lossy, that comparison should allow a small tolerance.

@@ -2,7 +2,8 @@
  * Renders a View into an RGB_565 bitmap on a new background thread, writes it to a temporary cache
  * image file, then reports the outcome to a callback on the UI thread. Callers start with
  * loadView, set the callback on the Builder, and call generate (or build, which copies the
- * builder's view and callback into the generator). Either a view that yields no bitmap or a failed
+ * builder's settings into the generator). The Builder can also limit the size of the picture; a
+ * view larger than the limit is drawn scaled down. Either a view that yields no bitmap or a failed
  * save reaches the callback as onFailure; otherwise onSuccess receives the written file.
  */
 package im.mixbox.magnet.common;
@@ -24,10 +25,15 @@
 public class PictureGenerator {
     private View view;
     private OnGeneratePictureCallback callback;
+    // Largest picture size in pixels; zero or less means no limit on that side.
+    private int maxWidth;
+    private int maxHeight;
 
     public static class Builder {
         private View view;
         private OnGeneratePictureCallback callback;
+        private int maxWidth;
+        private int maxHeight;
 
         public Builder(View view) {
             this.view = view;
@@ -45,6 +51,20 @@
             build().generate();
         }
 
+        /**
+         * Limits the size of the generated picture. A view that exceeds either limit is drawn
+         * scaled down, keeping its proportions, until it fits both; a smaller view is never
+         * enlarged. Without this call the picture has the size of the view.
+         *
+         * @param maxWidth  largest width in pixels, zero or less for no limit
+         * @param maxHeight largest height in pixels, zero or less for no limit
+         */
+        public Builder setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public Builder setGeneratePictureCallback(OnGeneratePictureCallback callback) {
             this.callback = callback;
             return this;
@@ -54,6 +74,8 @@
     private PictureGenerator(Builder builder) {
         this.view = builder.view;
         this.callback = builder.callback;
+        this.maxWidth = builder.maxWidth;
+        this.maxHeight = builder.maxHeight;
     }
 
     private void generate() {
@@ -64,7 +86,7 @@
             public void run() {
                 // savePicture passes a null bitmap straight through as null, so an unlaid-out view
                 // and an I/O error reach the check below the same way.
-                final File imageCacheFile = savePicture(getBitmap(view));
+                final File imageCacheFile = savePicture(getBitmap(view, maxWidth, maxHeight));
                 AndroidUtilities.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -83,18 +105,44 @@
     /**
      * 生成bitmap
      */
-    private static Bitmap getBitmap(View view) {
+    private static Bitmap getBitmap(View view, int maxWidth, int maxHeight) {
         // RGB_565 has no alpha, so white is painted first. Transparent parts of the view then come
         // out white. A view with zero width or height (not yet laid out) yields null.
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
             return null;
         }
-        Bitmap shareBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        float scale = getScale(viewWidth, viewHeight, maxWidth, maxHeight);
+        // The short side of a very thin view could round to 0, which createBitmap rejects.
+        int bitmapWidth = Math.max(1, Math.round(viewWidth * scale));
+        int bitmapHeight = Math.max(1, Math.round(viewHeight * scale));
+        Bitmap shareBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(shareBitmap);
         canvas.drawColor(ResourceHelper.getColor(R.color.white));
+        if (scale < 1f) {
+            // Drawing straight into the smaller bitmap avoids a full-size one. The ratios come from
+            // the rounded sizes, so that the view reaches every edge of the picture.
+            canvas.scale((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight);
+        }
         view.draw(canvas);
 
         return shareBitmap;
+    }
+
+    /**
+     * Returns the factor that makes the given size fit both limits. It is 1 when the size already
+     * fits or no limit is set, and never more than 1.
+     */
+    private static float getScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
     }
 
     private File savePicture(Bitmap shareBitmap) {
